The legacy rights activation test stops once the rejected receipt is read and activation is offered again. Nothing checks what happens if the user then activates a second time. That retry should start a new request under a fresh id, not reuse the settled one. Reading its record should query that new id, and the write count should rise to exactly two.

Today the test opens the activation screen and confirms a 100-card activation. The write reply is empty, so the screen offers "读取本人原记录". Reading the record returns the rejected receipt. The test then checks several things: the receipt query reused the write's client_request_id, the screen shows "原请求已核对：本次未执行，请核对原资格、数量和原状态。" and offers "核对并激活原额度" again, the store for owner 1001 has no pending entry, and only one original_legacy_rights_write request reached the server. The test ends there. The activation button it checks for is never pressed, so the second half of the flow has no coverage.

That half matters. After the rejected receipt is read, the old client_request_id is settled. A second activation that reused it would collide with the rejected receipt, and the server would probably answer with the old outcome instead of running the new attempt. The flow should mint a fresh "lf5-1001-" id with 32 hex digits, send exactly one more write, and query the receipt under the new id. I could write a separate test method for this, but it would have to repeat all three server stubs and the whole first activation. Continuing the existing scenario is shorter, and the retry starts from the exact state the first half has already verified. The header comment describes the scenario, so it gets one more sentence about the retry.

The existing stubs already cover the retry. The receipt stub echoes whatever client_request_id is queried, and its payload_sha256 is the fingerprint of a 100-card ua_activation by 1001 with two empty fields. The retry sends the same operation and amount, so the receipt still matches, and the screen should again report the rejection. ScreenDriver.sent probably returns the most recent request with the given action. The test does not yet rely on that, since it sends only one receipt query. So calling sent("original_legacy_rights_write") after the second confirmation should yield the retry, and sent("own_original_financial_receipt") after the second read should yield the new query.

For example, say the first write carries lf5-1001-aaaa… and the retry carries lf5-1001-bbbb…. Under the present lines neither id is compared, and the test passes even if the screen resends the first id. Under the new lines, assertNotEquals fails if the two ids are equal. The second receipt query must carry the second id. The count of write requests must be exactly 2: one from the first activation and one from the retry, with none added by either read. After the second rejection, the store must again report zero pending entries for 1001.

The retry repeats the same taps and texts as the first pass: the 100-card confirmation text, the consent tap, screen.confirm(), and the offer to read the record. The only new symbol is assertNotEquals. It comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it needs one static import. No existing check is dropped or loosened. The count of one still holds at its current point, and the new count of two is taken separately after the retry.

@@ -5,10 +5,13 @@
  * fingerprinted for a 100-card activation by owner 1001. After the user confirms, the screen
  * offers to read the record. That read must reuse the write's client_request_id, report the
  * rejection, offer activation again, leave no pending entry, and keep the write count at one.
+ * Activating again then sends exactly one more write under a fresh client_request_id, and reading
+ * that record queries the new id and again leaves no pending entry.
  */
 package com.miretia.nativev3.rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.miretia.nativev3.ScreenDriver;
@@ -103,5 +106,26 @@
 		long writes = server.requests.stream().filter(r -> "original_legacy_rights_write".equals(r.get("action"))).count();
 		// Reading the record does not resend the write.
 		assertEquals(1, writes);
+
+		// Activating again after the rejection starts a new request instead of reusing the settled id.
+		screen.tap("核对并激活原额度");
+		screen.shows("扣取 100 张通用卡；首次激活同额 福利卡 可放入额度，不增加 福利卡。");
+		screen.tap("我已核对原规则及本次数量，同意本人这次操作");
+		screen.confirm();
+		screen.shows("读取本人原记录");
+		Map<String, String> retry = ScreenDriver.sent("original_legacy_rights_write");
+		assertEquals("ua_activation", retry.get("operation"));
+		assertEquals("100", retry.get("amount"));
+		assertTrue(retry.get("client_request_id").matches("lf5-1001-[0-9a-f]{32}"));
+		assertNotEquals(write.get("client_request_id"), retry.get("client_request_id"));
+
+		screen.tap("读取本人原记录");
+		screen.shows("原请求已核对：本次未执行，请核对原资格、数量和原状态。");
+		// The second receipt query follows the retry's request id, not the first one.
+		assertEquals(retry.get("client_request_id"), ScreenDriver.sent("own_original_financial_receipt").get("client_request_id"));
+		assertEquals(0, new LegacyRightsOperationStore(screen.activity, "1001").pending().length());
+		long retried = server.requests.stream().filter(r -> "original_legacy_rights_write".equals(r.get("action"))).count();
+		// One write per activation; neither read resends one.
+		assertEquals(2, retried);
 	}
 }
